The start button on the last guide page can open the main screen more than once. Tapping it twice quickly, before the guide has actually closed, starts two copies of the main screen. The user then has to press Back through a duplicate to leave the app. Only the first tap should open the main screen, and any further taps while the guide is closing should be ignored.

On the last page, onCreate gives nextBtn a click listener that builds an Intent for MainActivity, calls startActivity and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only asks for the activity to be torn down. Until that teardown happens, the guide window is still on screen and the button still takes touches. A second tap that lands in this gap runs the same listener again and queues a second MainActivity. Nothing records that the first launch has already begun, so every tap in that window counts as a new request.

The fix belongs where the launch happens. I will add a boolean field, mainStarted, next to nextBtn. The listener checks it first. If it is already set, the tap returns without doing anything. Otherwise the listener sets the flag, disables the tapped view and then starts MainActivity and finishes as it does today. I considered only calling setEnabled(false) on the button, but that is not enough on its own. A click that was already posted from an earlier touch is delivered through performClick, which does not look at the enabled state. The flag is what guarantees a single launch. Disabling the view just stops new touches from reaching the listener.

I also considered setting launch flags on the Intent, such as single-top. That would change how MainActivity behaves when it is opened from other places, and those behaviours are not this screen's business. The problem is the guide sending the request twice, so the guard stays inside the guide. onPageSelected switches nextBtn between VISIBLE and GONE but never touches its enabled state. Paging back and forth after a tap therefore cannot re-arm the button. That is fine, because by then the guide is already finishing. The flag is an instance field, so a guide created fresh after a configuration change starts with it cleared. That is also right, since that guide has not launched anything yet.

Here is the example of two taps before the guide closes. Today the first tap starts MainActivity and calls finish(). The second tap starts another MainActivity and calls finish() again, leaving two main screens on the stack. With the guard, the first tap sets mainStarted to true, disables the button, starts MainActivity once and finishes. The second tap finds mainStarted true and returns, so exactly one MainActivity is started. A single tap behaves exactly as before: one start, then finish.

Nothing outside the listener changes. The adapter, the dot handling, and the empty onBackPressed that blocks Back all stay as they are. The Robolectric start-up test that builds the guide with setup() does not touch the button, so it runs the same. A test should build the guide, move the pager to its last item and call performClick on the start button twice. It should then check that the next started activity is MainActivity, that no further started activity follows it, and that the guide is finishing.

@@ -42,6 +42,12 @@
 
     private ImageView nextBtn;// 启动APP按钮
 
+    /**
+     * Set by the first tap on the start button; further taps that arrive before the guide has
+     * actually closed are ignored, so MainActivity is started only once.
+     */
+    private boolean mainStarted;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set no title
@@ -80,6 +86,14 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // startActivity and finish() both take effect later, so a quick second
+                        // tap would otherwise queue a second MainActivity.
+                        if (mainStarted) {
+                            return;
+                        }
+                        mainStarted = true;
+                        // Stops new touches; the flag above still covers clicks already posted.
+                        v.setEnabled(false);
                         Intent intent = new Intent(GuideActivity.this,
                                 MainActivity.class);
                         startActivity(intent);
